When code catches a general Throwable and has to hand it on as an IncrowdException, it must wrap it by hand. If the caught exception already is an IncrowdException, that wrapping hides its specific error code behind a generic one. The rule "keep an IncrowdException as it is, wrap anything else with a code" already exists inside fromIntent. Callers should be able to use that same rule directly.

Today the only way to turn an arbitrary exception into an IncrowdException is to call one of the constructors, usually the code-plus-cause one. That constructor always creates a new exception with the code it is given. The new exception's message is "Reason(" + code + "):null", and its getReason() falls back to "unexpected error". If the thing being wrapped is itself an IncrowdException, for example one carrying APP_USER_DECRYPT_FAILED, the outer exception reports the outer code. Code elsewhere in the program branches on getCode() for values like APP_USER_DECRYPT_FAILED and APP_USER_TOO_MUCH_ATTEMPTS, so losing the inner code changes what the user is shown. fromIntent already knows this. It returns a stored IncrowdException unchanged and wraps any other Exception with APP_UNKNOWN_ERROR. That logic is locked inside the Intent handling, though.

I want to lift that rule into a public static wrap(int code, Throwable t), plus a wrap(Throwable t) that uses ErrorCodes.APP_UNKNOWN_ERROR. fromIntent then reuses wrap instead of keeping its own copy. I prefer a static factory to a new constructor. A constructor cannot return an existing instance, and the whole point is to pass an IncrowdException through untouched. I also leave the existing constructors alone. Some callers deliberately re-wrap an IncrowdException under a new code: when the code is API_INVALID_CREDENTIALS, the password login path re-wraps it as APP_AUTH_PWD_CHANGED. That intent must stay possible and must keep behaving exactly as now.

On edge cases: a null Throwable goes to the (int, Throwable) constructor with a null cause. That gives the same result as the code-only constructor, so wrap never returns null. The code argument is documented as applying only when a new exception is created, so nobody expects it to overwrite the code of an exception that is passed through. In fromIntent, the two branches for IncrowdException and other Exception collapse into one branch on Exception that calls wrap(Exception). An IncrowdException is an Exception, so it still comes back as the stored instance. A non-Exception extra, or a missing one, still falls through to the code-only APP_UNKNOWN_ERROR exception. A stored Error still does not get wrapped, because the check stays on Exception and not Throwable. I update the comment in that branch so it describes both cases.

For example, take an IOException e passed to wrap(ErrorCodes.APP_DOWNLOAD_ERROR, e). The result has code APP_DOWNLOAD_ERROR and cause e, just as new IncrowdException(ErrorCodes.APP_DOWNLOAD_ERROR, e) gives today. Now take an IncrowdException ex with code APP_USER_DECRYPT_FAILED. The constructor today yields a new exception whose getCode() is APP_DOWNLOAD_ERROR. wrap returns ex itself, so getCode() is still APP_USER_DECRYPT_FAILED.

A test should check four things. First, wrap returns the very same instance for an IncrowdException, whatever code is passed. Second, it wraps a plain exception with the given code and that exception as its cause. Third, wrap(Throwable) uses APP_UNKNOWN_ERROR. Fourth, wrap with null yields an exception with a null cause and getReason() equal to "unexpected error". For fromIntent, the existing cases should still hold: a stored IncrowdException round-trips, a stored IllegalStateException is wrapped, and an empty Intent gives APP_UNKNOWN_ERROR.

@@ -108,6 +108,36 @@
     }
     
     /**
+     * Returns the provided Throwable as an IncrowdException, keeping its error
+     * code when it already is one.
+     * 
+     * @param code
+     *            an ErrorCode, used only when a new exception is created
+     * @param t
+     *            (Optional) any Throwable
+     * @return t itself when it is an IncrowdException; otherwise a new
+     *         IncrowdException with the given code and t as its cause
+     */
+    public static IncrowdException wrap(int code, Throwable t)
+    {
+        if (t instanceof IncrowdException)
+        {
+            return (IncrowdException) t;
+        }
+        
+        return new IncrowdException(code, t);
+    }
+    
+    /**
+     * Same as {@link #wrap(int, Throwable)} with the
+     * {@link ErrorCodes#APP_UNKNOWN_ERROR} error code.
+     */
+    public static IncrowdException wrap(Throwable t)
+    {
+        return wrap(ErrorCodes.APP_UNKNOWN_ERROR, t);
+    }
+    
+    /**
      * Returns an IncrowdException as recovered from the provided Intent
      * 
      * @param i
@@ -122,15 +152,11 @@
         // The extra is read under the same key storeInIntent writes, so the two methods must keep
         // using KEY_EXCEPTION.
         Object extra = i.getSerializableExtra(KEY_EXCEPTION);
-        if (extra instanceof IncrowdException)
+        if (extra instanceof Exception)
         {
-            return (IncrowdException) extra;
-        }
-        else if (extra instanceof Exception)
-        {
-            // Any other Exception stored under the key is wrapped as the cause with
-            // APP_UNKNOWN_ERROR rather than lost.
-            return new IncrowdException(ErrorCodes.APP_UNKNOWN_ERROR, (Exception) extra);
+            // An IncrowdException comes back as it was stored; any other Exception stored under
+            // the key is wrapped as the cause with APP_UNKNOWN_ERROR rather than lost.
+            return wrap((Exception) extra);
         }
         
         // A missing extra or a non-Exception value still yields an exception, so this method never
